When the request for a reorder URL fails, the waiting screen has no way forward. The only signal is an error state, and a failed logo request produces the same kind of error although that reorder carries on. The screen needs to know when a reorder has really ended in failure, and the user should then be able to try the same album again. Once a new attempt begins or the state is reset, that offer must disappear. Any repeated reorder, retried or started normally, should also request the trading partner's logo again if it was never loaded.

The reorder coroutine has two requests that can fail, and both `onError` handlers do the same thing: they post `throwable.fromThrowable()` to `loadState`. For the screen these are different situations. After a logo failure the coroutine goes on to request the reorder URL, so navigation can still follow. After a URL failure nothing else happens, and the comment above that request says as much: no navigation URL is posted and no minimum wait takes place. An observer of `loadState` cannot tell which of the two it is looking at, so it cannot safely offer another attempt.

I want the view model to answer that question itself, because it is the only place that knows which request failed. I add a `retryAvailable` LiveData that becomes true only in the `onError` of the URL request, and a `retryReorder` function that starts the failed attempt again. Next to the flag I keep `failedAlbumId`, so a retry always concerns the album whose request failed and the screen has no id to hold on to.

The alternative would be to put the distinction into the error, for example by wrapping the `AppError` or posting different values for the two requests. That would change what existing observers of `loadState` receive. A separate output is purely additive: both handlers keep posting exactly the errors they post now. Automatic retries inside the coroutine are another option, but they would repeat a request with `action = "reorder"` without the user asking for it, and I do not know whether that is harmless on the server.

The offer has to go away at the right moments. `reset` clears it together with the other outputs, and `startReorder` clears it too, so a caller that starts again without resetting does not keep a stale offer. Both go through a small private `clearRetry`, so the id and the LiveData cannot drift apart. This matters because `ReorderFragment` obtains the view model from `requireActivity()`, so its state outlives a single fragment instance.

`retryReorder` reads `failedAlbumId` first, returns if it is null, and then calls `reset` followed by `startReorder`. The order is important, because `reset` nulls the field and the id therefore has to be copied into a local beforehand. It also makes a double tap harmless: the first call clears the id synchronously, so the second finds null and does nothing. Calling `reset` means the old error is replaced by `AppError.Silent` and `navigationUrl` receives the same empty value as before any new attempt, which its observers probably handle already.

The logo needs attention as well, because a retry would otherwise expose a weakness in its reuse. Today `quantity` receives the trading partner id before the logo request runs, and the next attempt only compares ids. If the logo request failed, the ids still match, so the present code copies whatever `_logoUrl` holds and never asks again. When the network is down, both requests are likely to fail together, so this is the very case in which a retry would be used.

Take trading partner id 42 and album "a1", with both requests failing on the first attempt. Under the present lines `loadState` carries an error and nothing marks the attempt as over. If the screen calls `startReorder("a1")` again, 42 equals `quantity.value`, so the logo request is skipped and `_reorderUrl` gets the old `_logoUrl` content, possibly the logo of another partner. Under the new lines `retryAvailable` is true after the failure, and `retryReorder()` starts "a1" again. Because `isLogoLoaded` is false, the logo for 42 is requested once more.

If instead only the logo fails for partner 42 and the URL request succeeds, `loadState` still carries the error, but `retryAvailable` stays false and the navigation goes ahead as it does now. If the logo loads and only the URL fails, `isLogoLoaded` is true, so the retry reuses the cached logo and repeats just the session refresh and the URL request.

For the logo I considered posting `quantity` only on success, which would keep id and logo in step without another field. However, `quantity` is public, and its value after a failed logo request would then be different. A private boolean leaves it alone. I set it to false right where `quantity` is posted and to true in `onSuccess`, so an attempt that ends in neither handler also counts as not loaded. One consequence is that a second start while the logo is still being fetched requests it again instead of showing an older one.

Tests should pin down that a URL failure makes `retryAvailable` true and a logo failure alone does not, and that `retryReorder` sends the failed album id. They should also check that a second `retryReorder` call, or one after `reset`, triggers no request. For the logo, one test should show a new request after a failed one, and another should show no new request after a successful one. The constructor keeps its three parameters, so `ViewModelFactory` needs no change, but the fragment still has to observe the new output and offer the action.

@@ -4,7 +4,8 @@
  * and publishes it through navigationUrl. reorderUrl carries the logo image and loadState carries
  * errors. Navigation is held back until at least MAX_WAITING_TIME_MILLISECOND has passed since
  * startReorder began, which keeps the waiting screen visible. reset returns the outputs to their
- * starting values before a new attempt.
+ * starting values before a new attempt. retryAvailable tells whether a reorder ended because its
+ * URL request failed, and retryReorder starts that reorder again.
  */
 package reorder
 
@@ -58,13 +59,50 @@
     private val _loadState = MutableLiveData<AppError>(AppError.Silent)
     val loadState: LiveData<AppError> get() = _loadState
 
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a reorder has ended because its URL request failed. A failed logo request alone
+     * does not set it, because that reorder still continues.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
+
+    /**
+     * Album id of the reorder that retryReorder starts again, or null if there is nothing to retry.
+     */
+    private var failedAlbumId: String? = null
+
+    /**
+     * Tells whether the logo for the trading partner id in quantity was loaded. While it is false,
+     * the cached logo may belong to another trading partner and must not be reused.
+     */
+    private var isLogoLoaded = false
+
     fun reset() {
         _navigationUrl.postValue("")
         _reorderUrl.value = ""
         _loadState.postValue(AppError.Silent)
+        clearRetry()
+    }
+
+    /**
+     * Resets the outputs and starts the failed reorder again. Does nothing if there is no failed
+     * reorder, so a second tap while the retry is running has no effect.
+     */
+    fun retryReorder() {
+        // reset clears failedAlbumId, so it has to be read first
+        val albumId = failedAlbumId ?: return
+        reset()
+        startReorder(albumId)
+    }
+
+    private fun clearRetry() {
+        failedAlbumId = null
+        _retryAvailable.postValue(false)
     }
 
     fun startReorder(albumId: String) {
+        clearRetry()
         viewModelScope.launch {
             val start = System.currentTimeMillis()
             val user = loadUser()
@@ -76,12 +114,14 @@
                 return@launch
             }
             val smallCustomerId = user.smallCustomerId
-            // The logo only has to be fetched again when the trading partner changed
-            if (tradingPartnerId == quantity.value) {
+            // The logo only has to be fetched again when the trading partner changed or when its
+            // logo was not loaded by an earlier attempt
+            if (tradingPartnerId == quantity.value && isLogoLoaded) {
                 _reorderUrl.value = _logoUrl.value
             }
             else {
                 quantity.postValue(tradingPartnerId)
+                isLogoLoaded = false
                 val result =
                     getTradingPartnerLogoUrlUseCase.execute(
                         TradingPartnerLogoRequest(
@@ -94,6 +134,7 @@
                     onSuccess = { url ->
                         _reorderUrl.value = url
                         _logoUrl.value = url
+                        isLogoLoaded = true
                     },
                     onError = { throwable ->
                         _loadState.postValue(throwable.fromThrowable())
@@ -106,8 +147,8 @@
                 action = "reorder",
                 redirection = true
             )
-            // On failure only loadState changes, so no navigation URL is posted and no minimum
-            // wait happens.
+            // On failure loadState carries the error and a retry is offered. No navigation URL is
+            // posted and no minimum wait happens.
             getReorderUrlUseCase.execute(requestData).handle(
                 onSuccess = { newUrl ->
                     launch {
@@ -117,6 +158,8 @@
                 },
                 onError = { throwable ->
                     _loadState.postValue(throwable.fromThrowable())
+                    failedAlbumId = albumId
+                    _retryAvailable.postValue(true)
                 }
             )
 
